If a colour is chosen for the slider and the picking mode changes afterwards, the thumbs get fresh, untinted drawables and lose the colour. The colour should stay on every visible thumb however the ease-in and ease-out options are switched.

Today, setColour stores the colour in sliderColour and tints thumb 0's thumb and range. It tints thumb 1 only when both pickingEaseIn and pickingEaseOut are true. setPickingEaseInOut then calls setSliderStates. Every branch of setSliderStates except the one where neither flag is set hands the visible thumbs a new drawable from ContextCompat.getDrawable, so the tint on the old drawable is lost. Take a caller that runs setColour(red) and then setPickingEaseInOut(true, false). Thumb 0 shows the default slider_thumb drawable while its range stays red. Take setColour(red) while only ease-in is picked, followed by setPickingEaseInOut(true, true). Thumb 1 was never tinted, so it comes up in the default colour, and so does thumb 0, which gets a fresh drawable in the two-thumb branch. How the overlay looks depends on the order of calls, which a caller should not have to know.

The fix is for the view to remember that a colour was chosen and to apply it again after every reshape. A new private flag is set in setColour, and setPickingEaseInOut calls setColour(sliderColour) after setSliderStates when the flag is set. The tinting rules stay in setColour, so thumb 1 is still tinted only in the two-thumb mode. I use a flag rather than testing sliderColour against 0, because 0 is a legal colour int (fully transparent). I also don't tint inside setSliderStates. It is private and its branches differ, while setColour already knows which thumbs to colour.

If setColour was never called, nothing is tinted, same as today. Tinting thumb 0's range again does no harm because the range drawable is never replaced. A subclass that changes the tint for a while and restores it with sliderColour keeps working. A mode change now restores the stored colour, which fits that field's comment. The setColour comment is extended to describe the new behaviour.

A test should call setColour first and then each of the three flag combinations. It should check that thumb 0, and thumb 1 in two-thumb mode, carry the colour. It should also check that a mode change with no colour set leaves the drawables untinted.

@@ -58,6 +58,12 @@
      * Stored by setColour so that subclasses can put the normal tint back after changing it.
      */
     protected int sliderColour;
+
+    /**
+     * True once setColour has been called, so the colour can be put back on the fresh thumb
+     * drawables that setSliderStates assigns when the picking mode changes.
+     */
+    private boolean colourApplied;
 
     public SyrpCombinedSliderView(Context context)
     {
@@ -178,11 +184,13 @@
 
     /**
      * Thumb 1 is tinted only when both values are picked; with one value picked it is absent or
-     * hidden.
+     * hidden. The colour is kept and applied again whenever setPickingEaseInOut reshapes the
+     * slider.
      */
     public void setColour(int colour)
     {
         sliderColour = colour;
+        colourApplied = true;
         DrawableCompat.setTint(combinedSlider.getThumb(0).getThumb(), colour);
         DrawableCompat.setTint(combinedSlider.getThumb(0).getRange(), colour);
 
@@ -199,6 +207,12 @@
         this.pickingEaseOut = pickingEaseOut;
 
         setSliderStates();
+
+        // setSliderStates assigns new, untinted thumb drawables, so the chosen colour is put back.
+        if (colourApplied)
+        {
+            setColour(sliderColour);
+        }
     }
 
     /**
